On the search screen, a user who types a city and presses the keyboard's action key gets no search. They have to close the keyboard and tap the search button. Pressing the search key in the city box should run the same checks and start the donor search.

Right now the city box, cityTextView, only gets an adapter of suggestions from the indian_cities array. Nothing listens for the soft keyboard's action key. The only way to start a search is the searchBloodDonorButton click. That click goes through onClick, which checks that bloodGroup is not empty, then checks that the city text is not empty, and then starts SearchDonorActivity with the "city", "bloodGroup" and "isCovidRecovered" extras. The city box is the last thing a user fills in, so the natural move is to press the keyboard's action key there. Today that key does nothing useful. If the field is multi-line, it probably even puts a line break into the city text.

I want the keyboard action to reuse the existing validation rather than duplicate it. onClick already switches on the view id, and searchBloodDonorButton is assigned earlier in onCreateView than the city setup. So the editor listener can call onClick(searchBloodDonorButton). That keeps the blood-group-first order of the error toasts and the exact extras in one place. Pulling the search branch out into its own method would also work, but it means reshaping onClick for no gain. I also set IME_ACTION_SEARCH and make the field single-line, so the keyboard shows a search key instead of a newline key.

The listener handles only IME_ACTION_SEARCH and returns true for it. For any other action it returns false, so the default handling stays. The blood buttons, the COVID switch and the GPS "set my city" action are untouched. A city filled in from GPS can be searched the same way once the box has focus. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants.

Example: the user picks A- and types "Pune", then presses the search key. Today nothing is launched. With the change, SearchDonorActivity starts with city "Pune" and bloodGroup "A-". If no group is picked, pressing the search key shows the sb_search_blood error toast, just as the button does. A test should pin down both paths through the editor action.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -70,6 +72,20 @@
         String[] cities = getResources().getStringArray(R.array.indian_cities);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, cities);
         cityTextView.setAdapter(adapter);
+        // Pressing the keyboard's search action in the city box runs the same checks and search
+        // as the search button.
+        cityTextView.setSingleLine(true);
+        cityTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchBloodDonorButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         switchBloodCovid = rootView.findViewById(R.id.switchBloodCovid);
         btn[0] = rootView.findViewById(R.id.btnBloodOP);
         btn[1] = rootView.findViewById(R.id.btnBloodON);
